The welcome call screen always opens on its first tab, "Welcome Call". Some callers want to send the user straight to the "Pending Welcome Call" tab instead, for example after a call, so the pending list is what they see next. Today the user has to swipe or tap over every time. Callers should be able to say which tab to open with. Existing callers that pass nothing must keep landing on the first tab. A bad or missing choice must never crash the screen. Rotating the device must not throw the user back to the requested tab.

The activity builds its ViewPager in initialise, which calls setUpViewPager to fill a ViewPagerAdapter with two fragments. The order of the addFragment calls fixes the pages: position 0 is "Welcome Call" and position 1 is "Pending Welcome Call". It then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. Nothing in onCreate reads the launching intent either. Whatever a caller puts into the intent is ignored, so no caller can ask for the pending tab.

DashBoard and WelcomeCallAdapter both start this screen with a plain Intent aimed at the class, with no extras. They must keep getting exactly what they get now, which is the first tab. So the new behaviour has to be opt-in. When the request is absent, the result must equal today's.

An intent extra is the natural channel. The screen is launched with startActivity, and the caller's wishes can only travel in the intent. I will add a public key, EXTRA_INITIAL_TAB. I will also add two public int constants, TAB_WELCOME_CALL with value 0 and TAB_PENDING_WELCOME_CALL with value 1, so callers don't hard-code page indices. The constants are public names that callers can use, so they belong in the API. I considered a string extra holding the tab title. That would tie callers to display text that might one day be translated. It would also need a lookup through fragmentListString. An int that matches the pager position is simpler and maps straight onto setCurrentItem.

To save callers from pairing the key and class by hand, I will add a static newIntent(Context, int) helper. It builds the Intent for WelcomeCall and puts the extra. The existing callers don't need to change, and the plain constructor still works. The helper is just the convenient path for new code.

Reading the extra needs the pager after the tabs exist, so the ViewPager becomes a field, mViewPager. initialise stores it there instead of in a local and passes it on to setUpViewPager and setupWithViewPager as before. The tab layout stays local, because nothing else needs it. The selection happens in onCreate right after initialise(). By then the adapter is set and the TabLayout is linked. The TabLayout's page listener will follow the pager to the chosen page, so tab and page stay in step. The existing comment that the tab and toolbar steps touch separate views stays true. The toolbar code is untouched.

Choosing the position is the job of a private readRequestedTab(Intent). A null intent, or one without the extra, gives TAB_WELCOME_CALL, because getIntExtra falls back to the default I pass. Then it checks the value against the pager's real count: mViewPager.getAdapter().getCount(), which is fragmentList.size(). Any value below 0 or at or above that count also becomes TAB_WELCOME_CALL. This matters because getItem and getPageTitle call List.get(position) with no guard. A caller passing 2 or -1 should get a sensible screen rather than reaching code that assumes 0 or 1. A value of the wrong type, such as a string under the same key, also makes getIntExtra return the default, so it falls to the first tab too.

The actual switch is a small selectTab(int, boolean). It calls setCurrentItem only when the position differs from getCurrentItem. Asking for page 0 on a fresh pager is then a no-op, so the default path behaves exactly as now. The boolean picks smooth scrolling. On first open I pass false, so the screen appears already on the chosen page instead of visibly sliding across.

Rotation is the edge case I want right. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal state mechanism. If onCreate applied the extra on every creation, a user who opened on the pending tab, swiped back to the first tab and rotated would be thrown back to the pending tab. So I apply the request only when savedInstanceState is null. After recreation the pager's restored position wins. The original intent is still there through getIntent(), but it is not reapplied.

If the activity instance is reused, for example through a launch mode or flags that deliver onNewIntent, onCreate does not run again. I will override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest request. It switches tabs only when the new intent carries EXTRA_INITIAL_TAB. A relaunch with a plain intent, like the ones DashBoard builds, then leaves the user on whatever tab they were viewing instead of resetting them. Here I pass true for smooth scrolling, because the screen is already visible and the slide shows the user what changed.

Two examples make the difference concrete. A plain new Intent(this, WelcomeCall.class), as DashBoard sends today, opens on position 0, "Welcome Call", with the present lines. Under the new lines it does the same. readRequestedTab returns TAB_WELCOME_CALL, which is 0, and selectTab sees the pager already at 0 and does nothing. An intent from newIntent(context, TAB_PENDING_WELCOME_CALL) carries 1. Today that extra is ignored and the screen opens on position 0. Under the new lines readRequestedTab returns 1, since 1 is within a count of 2. selectTab moves the pager to 1, and the TabLayout highlights "Pending Welcome Call". An intent carrying 5 would give 0, because 5 is not below the count of 2.

The page constants and the addFragment order now depend on each other. The comment in setUpViewPager currently states the positions in words. I will rewrite it to say the order must match TAB_WELCOME_CALL (0) and TAB_PENDING_WELCOME_CALL (1), so whoever reorders or adds a tab sees the link. The file's header comment describes what the screen does on creation. It will gain a sentence saying a caller can ask for the pending tab through an intent extra, and that without one the screen opens on the welcome call tab as before.

The unused fields (mRecyclerView, mAdapter, mArrayList, remainDays, AuthCode, TAG) stay as they are; they are not part of this task. The back behaviour is also unchanged: onBackPressed still calls super and restarts DashBoard with NEW_TASK and CLEAR_TASK. A test that drives onBackPressed should see nothing new. Preferences, the auth code lookup and the toolbar listener are untouched.

A test should cover several cases. Launching with no extra shows page 0. Launching with TAB_PENDING_WELCOME_CALL shows page 1, and the TabLayout's selected tab index is 1. Launching with an out-of-range value such as 7, or a negative value, shows page 0 without throwing. Recreating the activity after switching manually to page 0, when it was launched with the pending extra, keeps page 0. Delivering a new intent with the extra to a live instance moves the pager, and delivering one without it leaves the current page alone.

@@ -2,8 +2,9 @@
  * Hosts two swipeable tabs, one for welcome calls and one for pending welcome calls, each supplied
  * by its own fragment. On creation it reads the staff ID, branch ID and auth code from
  * preferences. It then builds a ViewPager whose adapter holds the two fragments with their tab
- * titles, and links that pager to the TabLayout. The toolbar arrow and the back key both restart
- * DashBoard in a new task.
+ * titles, and links that pager to the TabLayout. A caller may ask for the pending tab to be shown
+ * first through an intent extra; without it the screen opens on the welcome call tab. The toolbar
+ * arrow and the back key both restart DashBoard in a new task.
  */
 package com.lornelia.dsrapp.rdpl.activities;
 
@@ -34,6 +35,17 @@
 
 public class WelcomeCall extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Accepts {@link #TAB_WELCOME_CALL}
+     * or {@link #TAB_PENDING_WELCOME_CALL}; any other value, or no extra at all, opens the
+     * "Welcome Call" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the "Welcome Call" tab. */
+    public static final int TAB_WELCOME_CALL = 0;
+    /** Pager position of the "Pending Welcome Call" tab. */
+    public static final int TAB_PENDING_WELCOME_CALL = 1;
+
     private WelcomeCall mContext;
     private Toolbar mToolbar;
     private TextView tvFromDate, tvToDate;
@@ -43,6 +55,7 @@
     private ArrayList<WelComeCallModel> mArrayList = new ArrayList<>();
     private String remainDays = "5";
     private String AuthCode;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
         // The tabs are built before the toolbar is set up. The two steps touch separate views, so
         // their order does not matter.
         initialise();
+
+        // Only a fresh start honours the requested tab. After recreation the ViewPager restores
+        // the page the user was on, and jumping back to the extra's tab would undo their choice.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("Welcome Call");
@@ -80,12 +99,12 @@
 
     private void initialise() {
         TabLayout tabLayout = findViewById(R.id.tabLayout__welcome_call);
-        ViewPager viewPager = findViewById(R.id.list_viewpager_welcome_call);
-
-        setUpViewPager(viewPager);
+        mViewPager = findViewById(R.id.list_viewpager_welcome_call);
+
+        setUpViewPager(mViewPager);
         // Runs after the pager has its adapter, so it can create one tab per page, each titled by
         // getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
 
     }
 
@@ -97,8 +116,9 @@
         WelcomeCallFragment welcomeCallFragment = new WelcomeCallFragment();
         PendingWelcomeCallFragment pendingWelcomeCallFragment = new PendingWelcomeCallFragment();
 
-        // The order of addFragment calls fixes the page order: position 0 is "Welcome Call" and
-        // position 1 is "Pending Welcome Call".
+        // The order of addFragment calls fixes the page order and must match the public tab
+        // constants: TAB_WELCOME_CALL (0) is "Welcome Call" and TAB_PENDING_WELCOME_CALL (1) is
+        // "Pending Welcome Call".
         adapter.addFragment(welcomeCallFragment, "Welcome Call");
         adapter.addFragment(pendingWelcomeCallFragment, "Pending Welcome Call");
         // Both fragments are added before setAdapter, so the pager sees a count of 2 when it first
@@ -143,6 +163,54 @@
             // Reads the title at the same index as the fragment, so tab 1 is labelled "Pending
             // Welcome Call".
             return fragmentListString.get(position);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass {@link #TAB_WELCOME_CALL} or
+     * {@link #TAB_PENDING_WELCOME_CALL}; other values fall back to the "Welcome Call" tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WelcomeCall.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused. Keep getIntent() current, and switch tabs
+        // only if the new intent actually asks for one, so a plain relaunch leaves the user where
+        // they were.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_WELCOME_CALL when the intent is
+     * missing, carries no EXTRA_INITIAL_TAB, or names a position the pager does not have.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WELCOME_CALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WELCOME_CALL);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_WELCOME_CALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given position; the TabLayout follows through its page listener.
+     * Does nothing when the pager is already there.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
